The nav_header binding checks that avatarView, badgeView, endTimeView and usernameView exist and then throws them away, so every caller has to look them up again through the root. The binding should expose these four views directly, typed as they are found. Constructing it straight from a RelativeLayout should give the same views, and should fail the same way bind does when one of them is missing.

Today bind runs four ViewBindings.findChildViewById lookups. These are avatarView and badgeView as ImageView, then endTimeView and usernameView as TextView. A miss leads to the NullPointerException with the resource name. When all four succeed, bind returns a binding built only from the cast root. The typed locals go out of scope at that return, and the only public field is rootLayout. A caller who wants to set the username or the badge has to repeat the lookups by id on getRoot(). That defeats the purpose of a binding class, and it means the validation in bind protects nothing the caller can reach. The field comment and the file header describe this limitation rather than a design choice, so I treat it as the defect to fix.

The fix is to store the four views as final, non-null fields next to rootLayout. A private constructor takes the root and the four views, and bind passes its locals into it. I considered keeping the views reachable only through getter methods that look them up again. That would repeat the same lookups on every call and still not give the non-null guarantee bind already establishes. Plain final fields match how rootLayout is already exposed.

The awkward part is the existing public one-argument constructor. Its signature has to stay for compatibility, but it cannot leave the new @NonNull fields null. I make it delegate to bind(rootView) through a small private copy constructor, so it reuses the same lookups and the same error text instead of duplicating them. This is the one change a caller can notice. Today new NavHeaderBinding(layout) accepts any RelativeLayout. Afterwards it throws the same NullPointerException as bind if one of the four views is absent. Overload resolution is unambiguous, because bind returns a NavHeaderBinding and the public constructor takes a RelativeLayout. bind calls the five-argument constructor, so there is no recursion. The header comment, the field comment and the comment claiming each lookup "only proves the view exists" all become false and need rewording.

Take a nav_header tree that contains all four views. Today bind(root) yields a binding whose only view field is rootLayout, and the avatar must be fetched with getRoot().findViewById. Afterwards binding.avatarView is the very ImageView that the avatarView lookup found, and binding.usernameView is the TextView found for usernameView. Now take a RelativeLayout with no badgeView child passed to the public constructor. Today the constructor succeeds. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the badgeView resource name.

A test should inflate nav_header and check that each of the four fields is the same instance returned by findViewById on the root for its id. It should also check that rootLayout is still getRoot(). A second case should pass a bare RelativeLayout to the constructor and expect the missing-view exception naming avatarView, since that is the first id checked.

@@ -1,8 +1,7 @@
 /*
  * Binds the nav_header layout, whose root is a RelativeLayout. inflate builds the tree and passes
  * its root to bind. bind requires avatarView, badgeView, endTimeView and usernameView to be
- * present, checked in that order, yet the binding keeps only the root. Those four views are
- * therefore reachable only through getRoot().
+ * present, checked in that order, and the binding keeps each of them alongside the root.
  */
 package com.allanix.asgqdazqwka7.databinding;
 
@@ -25,14 +24,47 @@
  */
 public final class NavHeaderBinding implements ViewBinding {
     /**
-     * The only view this binding holds; the children checked in bind are not stored.
+     * The root of nav_header; the children checked in bind are stored in the fields below.
      */
     @NonNull
     public final RelativeLayout rootLayout;
 
+    @NonNull
+    public final ImageView avatarView;
+
+    @NonNull
+    public final ImageView badgeView;
+
+    @NonNull
+    public final TextView endTimeView;
+
+    @NonNull
+    public final TextView usernameView;
+
+    /**
+     * Looks up the required children the same way bind does, throwing if one is missing.
+     */
     public NavHeaderBinding(
             @NonNull RelativeLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private NavHeaderBinding(@NonNull NavHeaderBinding bound) {
+        this(bound.rootLayout, bound.avatarView, bound.badgeView, bound.endTimeView,
+                bound.usernameView);
+    }
+
+    private NavHeaderBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull ImageView avatarView,
+            @NonNull ImageView badgeView,
+            @NonNull TextView endTimeView,
+            @NonNull TextView usernameView) {
         this.rootLayout = rootView;
+        this.avatarView = avatarView;
+        this.badgeView = badgeView;
+        this.endTimeView = endTimeView;
+        this.usernameView = usernameView;
     }
 
     @Override
@@ -63,7 +95,7 @@
         int id;
         missingId:
         {
-            // Each lookup only proves the view exists; the first miss, e.g. avatarView, sets id
+            // Each lookup keeps the view for the binding; the first miss, e.g. avatarView, sets id
             // and breaks to the throw.
             ImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
             if (avatarView == null) {
@@ -90,7 +122,8 @@
             }
 
             // The cast throws ClassCastException if nav_header's root is not a RelativeLayout.
-            return new NavHeaderBinding((RelativeLayout) rootView);
+            return new NavHeaderBinding((RelativeLayout) rootView, avatarView, badgeView,
+                    endTimeView, usernameView);
         }
         // Turns the missing id into its resource name, such as package:id/badgeView, for the
         // exception text.
